The clock tests check each rule once, mostly with a single player and a single use. They never check how the rules combine. One case is a history longer than the five-action rewind limit, worked through over several uses. Others are a second player using the clock beside the first, and a disconnect while someone else still has history. Each of these is where a per-player map or a shared cooldown would quietly go wrong. The suite should pin down this multi-use, multi-player behaviour so such regressions fail a test rather than reach players.

The tests today cover the clock one rule at a time. There is one break undone, one placement undone, and the cap of twenty. There is one use at five, one global pass at ten, one cooldown and one disconnect. Almost every test is driven by `alex` alone, and most make a single `use`. That leaves the interesting behaviour in between untested, because the limits and the per-player state only matter once there is more than one use or more than one player.

Take the five-per-use limit first. `historyKeepsTheNewestTwentyAndOneUseUndoesFive` shows one use stopping at five. The rest is drained through `rewindRecent(world, alex, 100)` directly, never through the clock. Nothing shows that a second use, after the cooldown, picks up where the first stopped. Nothing shows that a third use on an empty history says "Nothing to rewind" and plays no sound. I want a test with seven placements at x 0 to 6. Under the current code the newest five are x 6 down to 2. So the first use should report "Rewound 5 block changes", leave x 2 as air and leave x 1 as dirt. The second use should report "Rewound 2 block changes" and clear x 0. The third should report "Nothing to rewind". The world should have heard exactly two rewind sounds, `List.of(class_3417.field_15119, class_3417.field_15119)`. That matches the existing tests, where a rewind adds one `field_15119` and an empty use adds none.

I also want the limit checked on `rewindRecent` itself, without the clock in the way. With three placements, `rewindRecent(world, alex, 2)` should return 2, undo x 2 and x 1, and leave x 0 as dirt. A second call with the same limit should return 1 and clear x 0. A third call should return 0, which the existing `onlyServerPlayers` test already shows is what an empty rewind returns. This pins down that entries are consumed as they are rewound. It also pins down that the count limit cuts at the newest end.

Second, per-player isolation. The `leavingDropsThePlayersHistory` test shows that a player's history is dropped on leave, so it does not survive rejoining under the same name. But no test puts two players' placements side by side and checks that one player's clock leaves the other's blocks alone. I'll have `bob` place at x 0 and `alex` at x 1. Alex's use should report one change, clear x 1 and keep x 0 as dirt. Bob's own use should then report one change and clear x 0. Bob has never used the clock, so his cooldown is not in play.

The disconnect test has a related gap. It shows that disconnecting a player drops that player's history. It does not show that the other players keep theirs. If the disconnect handler cleared the whole map, the current test would still pass. In the new case bob places at x 0 and alex at x 1, and `BlockChangeTracker.onPlayerDisconnect(alex)` runs. Bob's use must still clear x 0, and x 1 must stay dirt. Alex's use afterwards must say "Nothing to rewind" and leave x 1 as dirt. The global pass cannot step in there: only breaks feed it, and this scenario has only placements. That follows from the global tests, which only ever record breaks.

Third, cooldown per player. `secondUseWaitsOutTheCooldown` shows one player being blocked and then released. A cooldown kept on the item or in shared state would pass that test just as well. The new case has alex use the clock with nothing to undo, which starts his cooldown. Then bob breaks a stone at x 0. Alex's next use must return `class_1269.PASS` and leave x 0 as air. That second check matters, because if alex were not cooling down, the global pass would refill bob's break. Bob's own use must then put the stone back and tell bob "Rewound 1 block changes".

Checking bob's message needs a way to read another player's last message. Today `lastMessage()` reads only `alex.messages`. Changing its signature would touch every existing call for no gain. So I keep the no-argument form and have it delegate to a new overload taking a `class_3222`, which reads that player's `messages` list the same way. Every existing assertion keeps calling `lastMessage()` and gets the same string as before.

Waiting out the cooldown now happens in several tests, so the loop that ticks `method_7357().update()` a hundred times in `secondUseWaitsOutTheCooldown` moves into a small helper that takes the player. The existing test calls the helper in place of its inline loop. The number of ticks stays at 100, so that test checks exactly what it did before. The multi-use test reuses the helper between its uses. I considered ticking fewer times to probe the exact cooldown length. Nothing in the tests states the length, only that 100 ticks is enough, so guessing a boundary would make the suite depend on a number I cannot ground here.

Fourth, a small sharpening of `useOnTheClientSideChangesNothing`. It already checks that no message arrives and that the client world's block stays air. It does not check sounds. A client-side use that played the rewind sound while leaving blocks alone would still pass. I'll add that both `client.sounds` and `world.sounds` stay empty. `sounds` is already read off a `class_1937` in other tests, so the field is there on the stand-in world. I deliberately do not follow the client use with a server use. Whether the client path starts the shared cooldown on the player is an implementation choice the tests have not settled, and asserting it either way would be a guess.

The ideas I rejected are all cases whose outcome rests on behaviour the existing tests do not settle. One is whether a use that finds something in its own history still runs the global pass. Another is whether an advanced tooltip without Shift adds lines. A third is ordering within the global pass beyond the newest-first trimming the current test already shows. A test that encodes a guess about any of these would be worse than no test, so every new assertion follows from a rule an existing test already demonstrates, applied in combination.

The edge cases the new tests lean on are few. A rewound placement must not itself become a global break record. If it did, the third use in the multi-use test would refill something instead of saying "Nothing to rewind". That is the intended design, and the test would catch it going wrong. The other edge is an empty history under the clock: no sound, and the "Nothing to rewind" text, as `nothingToUndoIsSaidAndChangesNothing` already shows for a fresh player. The new test covers it for a player whose history was emptied by use.

No existing check is dropped or loosened. The cooldown test keeps its PASS check and its before and after block checks. Only the tick loop becomes a helper call with the same count. Every new test builds its own players through `join`, on the per-test `world`, so no history leaks in from elsewhere, in line with the class comment. Nothing outside the test file changes. The suite only calls what it already calls: `place`, `stone`, `use`, `PlayerBlockHistory.getHistory`, `BlockChangeTracker.onPlayerDisconnect` and the cooldown's `update`. No imports are needed.

@@ -55,8 +55,16 @@
         return player.field_13974.interactItem(player, world, player.mainHand, class_1268.MAIN_HAND);
     }
 
+    private void waitOutCooldown(class_3222 player) {
+        for (int tick = 0; tick < 100; tick++) player.method_7357().update();
+    }
+
     private String lastMessage() {
-        return alex.messages.get(alex.messages.size() - 1).getString();
+        return lastMessage(alex);
+    }
+
+    private String lastMessage(class_3222 player) {
+        return player.messages.get(player.messages.size() - 1).getString();
     }
 
     private List<String> tooltip(boolean shift, class_1836 context) {
@@ -85,6 +93,20 @@
         place(alex, 0);
         assertSame(DIRT, at(0));
         use(alex);
+        assertTrue(at(0).method_26215());
+    }
+
+    @Test
+    void eachPlayerRewindsOnlyTheirOwnPlacements() {
+        class_3222 bob = join("bob");
+        place(bob, 0);
+        place(alex, 1);
+        use(alex);
+        assertEquals("Rewound 1 block changes", lastMessage());
+        assertSame(DIRT, at(0));
+        assertTrue(at(1).method_26215());
+        use(bob);
+        assertEquals("Rewound 1 block changes", lastMessage(bob));
         assertTrue(at(0).method_26215());
     }
 
@@ -130,6 +152,20 @@
     }
 
     @Test
+    void disconnectDropsOnlyThatPlayersHistory() {
+        class_3222 bob = join("bob");
+        place(bob, 0);
+        place(alex, 1);
+        BlockChangeTracker.onPlayerDisconnect(alex);
+        use(bob);
+        assertTrue(at(0).method_26215());
+        assertSame(DIRT, at(1));
+        use(alex);
+        assertEquals("Nothing to rewind", lastMessage());
+        assertSame(DIRT, at(1));
+    }
+
+    @Test
     void stackedChangesUnwindNewestFirstInOneUse() {
         alex.field_13974.method_14266(stone(0));
         place(alex, 0);
@@ -164,6 +200,36 @@
     }
 
     @Test
+    void fiveAtATimeAcrossUsesUntilNothingIsLeft() {
+        for (int x = 0; x < 7; x++) place(alex, x);
+        use(alex);
+        assertEquals("Rewound 5 block changes", lastMessage());
+        assertTrue(at(2).method_26215());
+        assertSame(DIRT, at(1));
+        waitOutCooldown(alex);
+        use(alex);
+        assertEquals("Rewound 2 block changes", lastMessage());
+        assertTrue(at(0).method_26215());
+        waitOutCooldown(alex);
+        use(alex);
+        assertEquals("Nothing to rewind", lastMessage());
+        assertEquals(List.of(class_3417.field_15119, class_3417.field_15119), world.sounds);
+    }
+
+    @Test
+    void directRewindStopsAtItsLimitAndKeepsTheRest() {
+        for (int x = 0; x < 3; x++) place(alex, x);
+        PlayerBlockHistory history = PlayerBlockHistory.getHistory(alex);
+        assertEquals(2, history.rewindRecent(world, alex, 2));
+        assertSame(DIRT, at(0));
+        assertTrue(at(1).method_26215());
+        assertTrue(at(2).method_26215());
+        assertEquals(1, history.rewindRecent(world, alex, 2));
+        assertTrue(at(0).method_26215());
+        assertEquals(0, history.rewindRecent(world, alex, 2));
+    }
+
+    @Test
     void globalPassRefillsOthersBreaksStillAirTenAtATimeWithinRange() {
         class_3222 bob = join("bob");
         for (int x = 0; x < 12; x++) bob.field_13974.method_14266(stone(x));
@@ -177,6 +243,18 @@
         assertEquals(1, GlobalBlockHistory.rewindNearest(world, alex, 10, 5));
         assertTrue(at(100).method_26215());
         assertEquals(1, GlobalBlockHistory.rewindNearest(world, alex, 10, 0));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() {
+        class_3222 bob = join("bob");
+        use(alex);
+        bob.field_13974.method_14266(stone(0));
+        assertEquals(class_1269.PASS, use(alex));
+        assertTrue(at(0).method_26215());
+        use(bob);
+        assertSame(STONE, at(0));
+        assertEquals("Rewound 1 block changes", lastMessage(bob));
     }
 
     @Test
@@ -204,6 +282,8 @@
         alex.field_13974.interactItem(alex, client, alex.mainHand, class_1268.MAIN_HAND);
         assertTrue(alex.messages.isEmpty());
         assertTrue(client.method_8320(new class_2338(0, 64, 0)).method_26215());
+        assertTrue(client.sounds.isEmpty());
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -220,7 +300,7 @@
         alex.field_13974.method_14266(stone(0));
         assertEquals(class_1269.PASS, use(alex));
         assertTrue(at(0).method_26215());
-        for (int tick = 0; tick < 100; tick++) alex.method_7357().update();
+        waitOutCooldown(alex);
         use(alex);
         assertSame(STONE, at(0));
     }
